Two bodies in this class do more work than their results need. Combining provided items with the padded ones copies the same elements through several short-lived lists, and releasing a consumer writes the shared counter back even when its value does not change. Both should cost only what the result requires, with the same items, order and counter values as today, since these bodies may run very often.

The item-combining body asks itemProvider for items and, when anchorIndex is set and there is at least one item, rebuilds the first with that index. To do so it drops the head into a new list, joins the rebuilt head to the rest in another, and then joins that to paddedStart in a third. Only the last list is kept. The counter body has a different kind of waste: when the id in the state does not match the consumer, newState equals oldState, yet the loop still does a compareAndSet. That write changes nothing, but it still contends for the counter and can fail and force another pass.

For the items, I want one list created at its final size, filled with the provided items and then paddedStart, with the head replaced in place afterwards. Overwriting the head inside the list that itemProvider returns would be shorter still, but that list belongs to the provider and may be read-only or reused, so I only write to the new one. With three provided items, four padded ones and an anchor index of 8, the present lines copy two elements, then three, then seven. The new lines copy seven and replace one slot. Either way the result has seven items, and the first carries 8 as its third field.

The guard on the head has to keep testing the provided items, not the combined list. If the provider returns nothing while paddedStart has entries, slot 0 holds a padded item, and that one must stay untouched. With a null anchorIndex nothing is replaced, as now. The provider is still asked for its items first, and itemProvider.p() is still called last.

For the counter, the loop can stop as soon as the id differs and keep compareAndSet for the case that really decrements. With state 0x18000005 the id is 3. Consumer 3 takes the state to 0x18000004 under both versions. Consumer 2 currently writes 0x18000005 over itself, and afterwards it simply leaves after one read. If another thread changes the state right after that read, the outcome is the same as if this release had finished just before that change, which is a valid order. The pointless write also acts as a volatile write; I doubt anything relies on that, but it is worth checking where the counter is used. The matching case must keep its retry, because a plain decrement could hit a state whose id has moved on in the meantime.

Tests should pin the combined list for an anchor with several provided items, with exactly one, and with none but a non-empty paddedStart, and should confirm that the provider's own list is unchanged. For the counter, a matching id should drop the state by exactly one, a different id should leave it as it was, and concurrent matching releases should each count once.

@@ -245,17 +245,20 @@
                 if (edgeItem != null) {
                     anchorIndex = edgeItem.c
                 }
-                var visibleItems: List<*> = itemProvider.m(anchorIndex)
+                val providedItems: List<*> = itemProvider.m(anchorIndex)
+                // The provided items come before paddedStart in the combined list, which is filled
+                // once at its final size and paired with itemProvider.p().
+                val visibleItems = ArrayList<Any?>(providedItems.size + paddedStart.size)
+                visibleItems.addAll(providedItems)
+                visibleItems.addAll(paddedStart)
                 // When an anchor index exists, the first provided item is rebuilt with that index
-                // as its third field, and the other items keep their values.
-                if (anchorIndex != null && !visibleItems.isEmpty()) {
-                    val head = visibleItems.first() as v0.b_2
-                    val rest = visibleItems.drop(1)
-                    visibleItems = k0.g_2.U(v0.b_2(head.a, head.b, anchorIndex)) + rest
-                }
-                // The provided items come before paddedStart in the combined list, which is paired
-                // with itemProvider.p().
-                v0.a_2(visibleItems + paddedStart, itemProvider.p())
+                // as its third field, and the other items keep their values. Only the combined
+                // list is written to, never the provider's own.
+                if (anchorIndex != null && !providedItems.isEmpty()) {
+                    val head = visibleItems[0] as v0.b_2
+                    visibleItems[0] = v0.b_2(head.a, head.b, anchorIndex)
+                }
+                v0.a_2(visibleItems, itemProvider.p())
             }
             10 -> {
                 val pinner = this.g as l7.g_2
@@ -273,20 +276,15 @@
                 flushTransactionIds.a()
                 val counter: AtomicInteger = record.c
                 val consumer = oldConsumerState.element
-                // Reads the value again and retries until no other thread has changed the counter
-                // between get and compareAndSet.
+                // Reads the value again and retries until the id no longer matches, or no other
+                // thread has changed the counter between get and compareAndSet.
                 while (true) {
                     val oldState = counter.get()
                     // shl 1 then ushr 28 keeps bits 27 to 30 as a 4-bit id; for example, state
                     // 0x18000005 gives 3. Only a matching id makes the state drop by one;
-                    // otherwise the unchanged value is written back.
-                    val isCurrentConsumer = (oldState shl 1 ushr 28) == consumer
-                    val newState = if (isCurrentConsumer) {
-                        oldState - 1
-                    } else {
-                        oldState
-                    }
-                    if (counter.compareAndSet(oldState, newState)) break
+                    // otherwise the counter is left alone, without a write.
+                    if ((oldState shl 1 ushr 28) != consumer) break
+                    if (counter.compareAndSet(oldState, oldState - 1)) break
                 }
                 Unit
             }
